Rows in FDAdapter only get their content refreshed for a few value and view combinations. A number other than an Integer, a Boolean, a styled CharSequence or a Drawable is silently skipped. So is a CheckBox bound to a Boolean, and so is an image string when no image loader is set. In each of these cases a recycled row keeps showing whatever an earlier position put there.

The adapter should bind these common values sensibly. It should always leave a supported view in a defined state for the current row, so scrolling never shows stale text, images or check marks.

Today getView reads each value with map.get(key) and hands it to a single nested if/else inside the loop over to. A null value either shows the loader's default image, for an ImageView when fdImageLoader is set, or blanks a TextView. A non-null value is then split by view type. A TextView accepts only a String, or an Integer taken as a string resource id. An ImageView accepts a String, but only when fdImageLoader is not null, and otherwise an Integer drawable id or a Bitmap. Anything else falls through every branch and the view is not touched at all.

Rows are recycled through convertView, so a value that is not touched is a value that leaks. Take a map holding "count" mapped to 3L for a TextView. The Long is neither String nor Integer, so nothing happens. A fresh row shows the layout's placeholder text, and a recycled row shows the previous position's count. The same goes for Double, Boolean and SpannableString. A SpannableString is a perfectly ordinary thing to put in a list map and is also silently dropped.

Checkable views are the sharper case. CheckBox and CheckedTextView extend TextView, so with a Boolean value they land in the TextView branch, match neither type test and keep whatever check mark the recycled row had. SimpleAdapter itself handles a Boolean on a Checkable, so callers moving from the plain adapter lose that behaviour without any warning.

ImageView has the same hole in three places. A String with no loader is ignored, as the existing comment already admits. A Drawable is ignored. A null value with no loader leaves the old picture in place, because the default-image branch requires fdImageLoader.

I want one rule. Every view the adapter knows how to bind, meaning Checkable, TextView and ImageView, gets its content set on every call, whatever the value is. Views of other types stay untouched as they are now. The nested block in the loop is already long, and adding the new cases inline would make it unreadable. So I move the binding into a small set of protected methods: bindValue dispatches on view type, and bindCheckable, bindTextView and bindImageView each handle one kind of view. clearImageView is the single place that decides what an image looks like when there is nothing to show. The loop then only finds the view, reads the value and calls bindValue. Making these methods protected also gives subclasses a natural place to add their own value types. Until now they could only restyle after the fact through the render listener.

The dispatch order matters. Checkable must be tested before TextView, because a CheckBox is both. I only take the Checkable path when the value is a Boolean or null. A Boolean sets the check state. A null unchecks it, and if the view is also a TextView it is blanked, just as a TextView with a null value is blanked today. A Checkable bound to a String or Integer still goes through the TextView path and gets its label set as before. Its check state is then left alone, which is also what SimpleAdapter does. I document that in the header comment rather than inventing a meaning for a string on a check box.

For TextView, null, String and Integer keep their current meaning exactly. In particular, an Integer is still a string resource id, so existing maps render the same. A CharSequence that is not a String is passed to setText as a CharSequence so its spans survive. Number, Boolean and Character values are shown through String.valueOf, so 3L becomes "3" and Boolean.FALSE becomes "false". Any other object, such as a Bitmap sent to a TextView by mistake, blanks the view instead of printing an object identity string. Blanking is the same treatment a missing value already gets.

For ImageView, a String with a loader still goes to fdImageLoader.displayImage after trim, unchanged, including an empty string. Without a loader I reuse SimpleAdapter's own public setViewImage(ImageView, String). That method reads a numeric string as a drawable resource id and anything else as a Uri, which matches what a SimpleAdapter user would expect. An empty trimmed string without a loader is treated as no image rather than parsed as an empty Uri. Integer and Bitmap keep their branches. A Drawable goes to setImageDrawable. Null and unknown types go to clearImageView, which shows the loader's default image when there is a loader, as the null case does today, and otherwise sets a null drawable.

That last point is the one visible behaviour change for existing callers that a careful reader might notice. With no loader, a null image value used to leave the layout's src or the previous row's image, and now the ImageView is emptied. I think that is the right call. Leaving the layout's src in place would be indistinguishable from leaving a stale row, because a recycled view no longer holds its original src. The list view here probably always sets a loader before showing, so the common path is unaffected.

Two examples cover the new paths. A row map with "done" mapped to Boolean.TRUE, bound to a CheckBox id, currently changes nothing. After the change setChecked(true) is called, and the next row with Boolean.FALSE unchecks it. A row map with "icon" mapped to "file:///sdcard/a.png" on an adapter with no loader currently leaves the ImageView as it was. After the change it goes through setViewImage: parseInt fails and the image is set from the Uri. "2130837504" would instead be used directly as a resource id.

The imageView local at the top of getView becomes unused once the image binding lives in its own method, so it goes away with the loop body. The comments that sat in the old block have to move or change. The note that a missing key and a stored null mean the same thing moves to bindValue. The Integer-means-different-things note stays with the image branch. The comment saying a String without a loader leaves the view as it was is now false and is replaced. The file's header comment and the class javadoc both gain a short statement of which value types each view accepts.

The render listener still runs after all binding in getView, so its settings still win. upDate and getData are not involved. The constructor, from and to handling and the recycling through FDItemModel stay as they are.

For tests, the existing show test should still pass. On top of that I would pin down the following: a Long and a Double rendered as their decimal text in a TextView, a SpannableString keeping its spans, and a Boolean checking and then unchecking the same recycled CheckBox. On the image side, a Drawable should be set on an ImageView, and a null value with no loader should leave getDrawable returning null. The test should also confirm that an Integer on a TextView is still resolved as a string resource and an Integer on an ImageView as a drawable, since those meanings must not move.

@@ -2,17 +2,23 @@
  * Binds list rows from maps of values: for each index it reads the from key and writes that value
  * into the view with the matching to id, chosen by view type and value type. Rows are recycled
  * through a FDItemModel stored as the view tag. That model is refreshed with the current map and
- * position on each call, then passed to an optional render listener for extra styling. Image
- * strings go through an optional FDImageLoader. The upDate methods grow the same list that was
+ * position on each call, then passed to an optional render listener for extra styling. Every
+ * TextView, ImageView and Checkable bound this way has its content set on every call, even for a
+ * missing or unsupported value, so a recycled row never keeps what an earlier position showed; a
+ * Checkable bound to a non-Boolean value is treated as a TextView and keeps its checked state.
+ * Image strings go through an optional FDImageLoader, or without one are read as a drawable
+ * resource id or a Uri. The upDate methods grow the same list that was
  * given to SimpleAdapter and then notify, so the superclass's counts and these rows stay in step.
  */
 package com.briveto.net.fastdevelop.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
  * class FDAdapter extends SimpleAdapter
  * <p/>
  * 对SimpleAdapter的扩展，增加了对控件的渲染事件的响应
+ * <p/>
+ * Checkable控件支持Boolean；TextView支持String、字符串资源id、CharSequence、数字和Boolean；
+ * ImageView支持String、图片资源id、Bitmap和Drawable
  */
 public class FDAdapter extends SimpleAdapter {
     /**
@@ -105,7 +114,6 @@
 
 
         FDItemModel model = null;
-        ImageView imageView = null;
 
         // 初始条目值
         if (convertView == null) {
@@ -139,66 +147,10 @@
             int id = to[i];// 需要设置数据的控件的id
             View view = convertView.findViewById(id);// 需要设置数据的控件View
             String key = from[i];// 需要取值的key
-            // A missing key and a stored null both count as no value: an ImageView gets the
-            // default image when a loader is set, and a TextView is blanked.
             Object obj = map.get(key);// 各参数的值
 
-            // 没有取到值
-            if (obj == null) {
-
-                // 处理ImageView显示默认图片
-                if (view instanceof ImageView && fdImageLoader != null) {
-
-                    // 加载默认图片
-                    fdImageLoader.displayDefaultImage(view);
-                }
-                // 处理TextView显示空数据
-                else if (view instanceof TextView) {
-
-                    ((TextView) view).setText("");
-                }
-            }
-            // 取到值
-            else {
-                // TextView加载文本
-                if (view instanceof TextView) {
-
-                    // String
-                    if (obj instanceof String) {
-                        ((TextView) view).setText(obj.toString());
-                    }
-                    // int，作为字符串资源id
-                    else if (obj instanceof Integer) {
-                        ((TextView) view).setText((Integer) obj);
-                    }
-                }
-                // ImageView加载图片
-                else if (view instanceof ImageView) {
-
-                    imageView = (ImageView) view;
-
-                    // 用fdImageLoader获取图片
-                    if (obj instanceof String && fdImageLoader != null) {
-
-                        // Strings are trimmed before going to the loader; without a loader a
-                        // String value leaves the ImageView showing whatever the recycled row
-                        // held.
-                        fdImageLoader.displayImage(obj.toString().trim(), imageView);
-                    }
-                    // 直接获取数据图片
-                    else if (obj instanceof Integer) {
-
-                        // An Integer is a drawable resource id here but a string resource id for a
-                        // TextView, so the same map value means different things by view type.
-                        imageView.setImageResource((Integer) obj);
-                    }
-                    // 获取Bitmap
-                    else if (obj instanceof Bitmap) {
-
-                        imageView.setImageBitmap((Bitmap) obj);
-                    }
-                }
-            }
+            // 将值赋给控件
+            bindValue(view, obj);
         }
 
         // 控件属性渲染
@@ -210,6 +162,146 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按控件类型和值类型将值赋给控件
+     * <p/>
+     * A missing key and a stored null both count as no value. Views that are neither Checkable,
+     * TextView nor ImageView are left untouched.
+     *
+     * @param view 需要设置数据的控件
+     * @param obj  值，可以为null
+     */
+    protected void bindValue(View view, Object obj) {
+
+        // Checkable is tested first because CheckBox and the like are TextViews as well.
+        if (view instanceof Checkable && (obj == null || obj instanceof Boolean)) {
+            bindCheckable((Checkable) view, (Boolean) obj);
+        }
+        // TextView加载文本
+        else if (view instanceof TextView) {
+            bindTextView((TextView) view, obj);
+        }
+        // ImageView加载图片
+        else if (view instanceof ImageView) {
+            bindImageView((ImageView) view, obj);
+        }
+    }
+
+    /**
+     * 设置Checkable控件的选中状态，null为不选中
+     *
+     * @param checkable Checkable控件
+     * @param value     选中状态，可以为null
+     */
+    protected void bindCheckable(Checkable checkable, Boolean value) {
+
+        checkable.setChecked(value != null && value);
+
+        // 没有取到值时与TextView一样显示空数据
+        if (value == null && checkable instanceof TextView) {
+            ((TextView) checkable).setText("");
+        }
+    }
+
+    /**
+     * 设置TextView的文本
+     *
+     * @param textView TextView
+     * @param obj      值，可以为null
+     */
+    protected void bindTextView(TextView textView, Object obj) {
+
+        // 没有取到值，或无法显示的类型
+        if (obj == null) {
+            textView.setText("");
+        }
+        // String
+        else if (obj instanceof String) {
+            textView.setText(obj.toString());
+        }
+        // int，作为字符串资源id
+        else if (obj instanceof Integer) {
+            textView.setText((Integer) obj);
+        }
+        // 带样式的文本，保留其中的样式
+        else if (obj instanceof CharSequence) {
+            textView.setText((CharSequence) obj);
+        }
+        // 其他数字、Boolean、Character，显示其字符串形式
+        else if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            textView.setText(String.valueOf(obj));
+        }
+        else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 设置ImageView的图片
+     *
+     * @param imageView ImageView
+     * @param obj       值，可以为null
+     */
+    protected void bindImageView(ImageView imageView, Object obj) {
+
+        // 没有取到值
+        if (obj == null) {
+            clearImageView(imageView);
+        }
+        // String
+        else if (obj instanceof String) {
+
+            String value = obj.toString().trim();
+
+            // 用fdImageLoader获取图片
+            if (fdImageLoader != null) {
+                fdImageLoader.displayImage(value, imageView);
+            }
+            else if (value.length() == 0) {
+                clearImageView(imageView);
+            }
+            // Without a loader the string is read as SimpleAdapter does: a number is a drawable
+            // resource id, anything else a Uri.
+            else {
+                setViewImage(imageView, value);
+            }
+        }
+        // 直接获取数据图片
+        else if (obj instanceof Integer) {
+
+            // An Integer is a drawable resource id here but a string resource id for a
+            // TextView, so the same map value means different things by view type.
+            imageView.setImageResource((Integer) obj);
+        }
+        // 获取Bitmap
+        else if (obj instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) obj);
+        }
+        // 获取Drawable
+        else if (obj instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) obj);
+        }
+        else {
+            clearImageView(imageView);
+        }
+    }
+
+    /**
+     * 没有可显示的图片时，有fdImageLoader则加载默认图片，否则清空ImageView
+     *
+     * @param imageView ImageView
+     */
+    protected void clearImageView(ImageView imageView) {
+
+        if (fdImageLoader != null) {
+            // 加载默认图片
+            fdImageLoader.displayDefaultImage(imageView);
+        }
+        else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
